On the reminder settings screen, the verification code is not tied to the number it was sent to. A user can request a code for one mobile, then edit the mobile field and tap change. The screen then submits that code together with the edited number. The outcome depends entirely on the server: either a confusing failure, or the SMS reminder number gets switched to a number that was never verified. The screen should only submit a change when the code was requested for the number currently entered. Otherwise it should tell the user to request a new code, and that should stay possible straight away.

Today the get-code button reads the trimmed text of etNoticeMobile and refuses an empty value. It then starts the countdown and calls getVerificationCode with that mobile. The change button reads the mobile and the code again, both trimmed, and checks each for emptiness. Then it calls noticeMobile(code, mobile). Nothing connects the two taps. The mobile passed to noticeMobile is whatever the field holds at that moment, not the one the code went to.

Take an example. The user enters 13800000001 and taps get code, so the request goes out for 13800000001 and the countdown runs. The user then notices a typo, corrects the field to 13900000002, types the received code and taps change. The present lines call noticeMobile(code, "13900000002"). That pairs a code with a number that never received it. At best the server rejects it with a generic message. At worst it accepts it, and the user is left believing a number is verified when it was not. Meanwhile the countdown is still running, so the user cannot request a code for the corrected number until it expires.

The fix has to rest on something the screen already knows: the mobile passed to getVerificationCode. I keep that value in a field, set when the get-code button fires the request. The change button compares it with the trimmed mobile it is about to submit. With the new lines, the same example stops before any request is made. It shows a toast asking for a new code and calls btnGetCode.stopCountDown(), so the user can immediately request a code for 13900000002. If the user had entered 13800000001 both times, the values match and noticeMobile(code, "13800000001") goes out exactly as before.

I do not clear the remembered mobile on a mismatch. If the user edits the field away and then back to the number the code went to, that code is still the right one, and it should be accepted. A new get-code tap simply overwrites the remembered value, so the latest request always wins.

When nothing has been requested on this screen, the remembered value is null. In that case I show 请先获取验证码 instead of sending a code the screen cannot account for. I considered letting a null pass through to the server, since the server validates anyway. But that reopens the same gap whenever the field is edited, and the point is that the screen itself knows which number the code belongs to.

Two other moments have to forget the value. First, when the get-code request fails, successTips receives a String and already stops the countdown; it should also clear the remembered mobile, because no code is pending for it. A side effect: if an earlier code for another number was still valid, the user has to request again. I accept that, since the failure path already invites a new request. Second, after chengPhone the code has been spent, so the value is cleared alongside the inputs. The existing check order stays as it is: mobile empty first, then code empty, then the new checks. With both fields empty, only 请输入手机号 still shows.

Rotation would otherwise drop the remembered mobile while the user still holds a valid code, and the null rule would then block a legitimate change. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Both are plain Activity callbacks and need no new import, since Bundle is already imported. onRestoreInstanceState is only called with a non-null bundle, so reading it there is safe. I deliberately leave getExtras alone, because it handles intent extras, not saved state.

Other ways the code suggests are worse. Disabling etNoticeMobile while the countdown runs would lock the user out of correcting a typo, which is exactly the case that matters. Clearing the code field whenever the mobile text changes would need a text watcher. It would also discard a valid code when the user edits the field back. Comparing at submit time is the smallest change that covers every path.

Comments have to follow. The file header says the change button needs both a mobile and a code; it now also requires the code to have been requested for that mobile. The get-code comment about the countdown and successTips gains a note that the mobile is forgotten on failure. The chengPhone comment mentions that the used code is forgotten. The save flow, responseSuccess and onDestroy do not change. The two start callers only launch the screen, so they are unaffected.

A test should pin down the following. Requesting a code for one number, editing the field to another and tapping change makes no noticeMobile call and leaves the countdown stopped. Restoring the original number afterwards lets the same code through. Tapping change with a code but without any request makes no noticeMobile call. A failed get-code request followed by change is refused. After a successful change, a second change without a new request is refused as well.

@@ -2,8 +2,9 @@
  * Reminder settings screen, wired to its presenter in both directions. doAction calls noticeinfo,
  * and responseSuccess copies the mobile and the four switch states into the views. Save sends the
  * four switches as 1 or 0 through getVerificationCode. The get-code button checks the new mobile,
- * starts the countdown and requests a code, and successTips handles the outcome. The change button
- * needs both a mobile and a code and calls noticeMobile; chengPhone then clears the inputs, stops
+ * starts the countdown, remembers that mobile and requests a code, and successTips handles the
+ * outcome. The change button needs both a mobile and a code, and the code must have been requested
+ * for the mobile now entered, before it calls noticeMobile; chengPhone then clears the inputs, stops
  * the countdown and reloads the settings.
  */
 package cn.sylarel.yiqipai.activity;
@@ -47,6 +48,11 @@
     private EditText etVerificationCode;
     private CountDownTimerButton btnGetCode;
     private TextView tvChangeMobile;
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    // The mobile the last verification code was requested for; null when no code is pending.
+    private String codeMobile;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, YiQiPaiRemindtSettingActivity.class));
@@ -94,7 +100,9 @@
                 ToastUtils.showShortToast(mContext, "请输入手机号");
                 return;
             }
-            // The countdown starts before the request; a failed request stops it in successTips.
+            // The countdown starts before the request; a failed request stops it in successTips,
+            // which also forgets the mobile again.
+            codeMobile = mobile;
             btnGetCode.startCountDown();
             mPresenter.getVerificationCode(mobile);
         });
@@ -110,9 +118,34 @@
                 ToastUtils.showShortToast(mContext, "请输入验证码");
                 return;
             }
+            // The code is only good for the mobile it was sent to.
+            if (codeMobile == null) {
+                ToastUtils.showShortToast(mContext, "请先获取验证码");
+                return;
+            }
+            if (!codeMobile.equals(mobile)) {
+                // Stopped so a code for the mobile now entered can be requested at once; the
+                // remembered mobile stays, so switching back to it still works.
+                btnGetCode.stopCountDown();
+                ToastUtils.showShortToast(mContext, "手机号已变更，请重新获取验证码");
+                return;
+            }
             // The arguments go in the order code, then mobile.
             mPresenter.noticeMobile(code, mobile);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already received still matches its mobile.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
     }
 
     @Override
@@ -161,6 +194,8 @@
         etNoticeMobile.setText("");
         etVerificationCode.setText("");
         btnGetCode.stopCountDown();
+        // The code has been used, so it no longer stands for any mobile.
+        codeMobile = null;
         mPresenter.noticeinfo();
     }
 
@@ -170,6 +205,8 @@
         // shown it.
         if (response instanceof String) {
             // Stopping here lets the user ask for a code again without waiting out the countdown.
+            // No code is pending after a failure, so the mobile is forgotten as well.
+            codeMobile = null;
             btnGetCode.stopCountDown();
         } else {
             ToastUtils.showShortToast(mContext, "验证码已发送");
